Adding a day's usage updates the day, month and year tables one after another with no transaction around them. If a later step throws, the earlier tables keep the increment and the totals no longer agree. Clearing has the same gap. Each operation should apply fully or not at all.

addDaySpeed updates or inserts the day row and then calls addMonthSpeed, which calls addYearSpeed. Each level reads stored text through Long.parseLong and writes on its own. Nothing groups these statements. Suppose the month or year level throws, for example because a stored amount is null or not integer text, or the process dies between statements. Then the day row already holds the increment and the higher levels do not. Every later increment passes the same amount to all three levels, so that gap never closes. clearAll has the same weakness: it runs three separate deletes, so a failure part way leaves some tables emptied and others full.

Take a day row holding mobile "100" and a month row whose mobile text is "abc", then add "50". Today the day row becomes "150", the month level throws NumberFormatException and the year row is untouched. With a transaction around the cascade, the same exception still reaches the caller, but the rollback leaves the day row at "100". In the normal case, such as adding "50" to "100" at every level, each level ends at "150" as before.

I could put begin and end calls in all three add methods. But the cascade starts at addDaySpeed, and nesting transactions per level buys nothing. Re-indenting the whole addDaySpeed body inside try/finally would be noisy. Instead I keep addDaySpeed as the public entry point with its signature and javadoc unchanged. It opens a transaction on db, runs the existing body (moved into a private method), marks success and ends the transaction in finally. Exceptions still propagate unchanged, so callers such as NetworkService see the same behaviour except that nothing is half-written. clearAll gets the same wrapper around its three deletes, and I correct its comment, which currently stresses that the deletes are separate.

Edge cases: both methods still need openDatabase first, as db is null otherwise, exactly as today. addMonthSpeed and addYearSpeed stay public and unwrapped when called directly, which is unchanged. A test should corrupt a month row's amount, call addDaySpeed, expect the exception, and then check that the day row still holds its old value. A second test should check that clearAll leaves all three tables empty.

@@ -163,6 +163,17 @@
      * text, or Long.parseLong throws.
      */
     public void addDaySpeed(String date, String mobile, String wifi, String total) {
+        // The day, month and year updates form one unit: if any level throws, none of them stay.
+        db.beginTransaction();
+        try {
+            addDaySpeedCascade(date, mobile, wifi, total);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void addDaySpeedCascade(String date, String mobile, String wifi, String total) {
 
         ContentValues values = new ContentValues();
         values.put(dateColumn, date);
@@ -309,11 +320,18 @@
     }
 
     /**
-     * Empties all three tables in three separate deletes; the database file and schema stay.
+     * Empties all three tables in one transaction, so either all are cleared or none are; the
+     * database file and schema stay.
      */
     public void clearAll() {
-        db.delete(dayTable, null, null);
-        db.delete(monthTable, null, null);
-        db.delete(yearTable, null, null);
+        db.beginTransaction();
+        try {
+            db.delete(dayTable, null, null);
+            db.delete(monthTable, null, null);
+            db.delete(yearTable, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
